A group notice that already has its own notice_id cannot be stored under that id for the first time. Insert always overwrites the id, and update does the same when no stored notice matches. Storing the same notice again then finds nothing under its id and adds another row, and nobody can look it up by the id they know.

Callers should be able to insert or upsert a notice, or upsert a whole list, and keep the ids the notices came with. Notices without an id should still get a generated one. The existing insert and update must behave as they do now.

The class treats notice_id as the identity of a notice: update looks for rows with that id in the current account, reuses the first one and deletes the extras. That only works if the id a caller passes in is the id that ends up in the table. For a notice that is not stored yet, this is not so. Insert replaces whatever notice_id the entity has with one generated from the current time, and update falls back to insert when it finds no match.

For a notice composed on this device that is reasonable, because it has no id until it is saved. For a notice that arrives with an id it is wrong. The caller's id is dropped on first save, and the entity object itself comes back with a different one. The comment in update even says that the entity's id changes.

Take an entity whose notice_id is "n42" and an account with no such row. Under the present lines update finds nothing, calls insert, and the row is stored under a generated id. If a fresh object with "n42" is passed to update again, the lookup for "n42" still finds nothing, so a second row is created under another generated id. Each repeat adds one more, and the duplicate removal in update never triggers, because the rows do not share an id.

This matters to what the user sees. The group notice screen fills its list with queryAll, so rows that are really the same notice would appear there side by side. There is also a helper in the cache package that holds one of these DAO objects. It probably does the storing when notices come in, but whether it should move to the new calls is a separate decision that still has to be checked.

The simplest cure would be to make insert keep any non-empty id. I reject that, because callers of insert may rely on getting a fresh id, for example when they reuse an object that has been saved before. With that change the second save of such an object would carry the old id and produce two rows under it. So insert and update keep their behaviour, and keeping the id becomes something the caller asks for by name.

I add insertWithNoticeId and updateWithNoticeId beside the two existing methods. I prefer separate names to boolean overloads of the public methods, because a bare true at a call site says nothing about ids. Inside the class a flag is fine: insertNotice and updateNotice are private, hold the existing bodies and take keepNoticeId. The public methods only pass false or true, so the base check, the setting of the user and the error handling exist once and cannot drift apart.

With the new lines, the first updateWithNoticeId call for "n42" finds no match, goes to insertNotice with keepNoticeId set, and creates the row under "n42". The second call finds that row, takes over its _id and overwrites it, so the account still has one row. Plain update on the same input behaves as today, since it passes false and insertNotice then takes the generating branch.

A direct insert with a kept id brings a case that could hardly arise with generated ids: the id may already be taken. Creating a second row would break the rule that one id means one notice per account, and overwriting silently is not what insert promises. So insertNotice returns -1 in that case, the value it already uses for failure, and leaves both the entity and the stored row alone. A caller who wants to overwrite uses updateWithNoticeId. The check goes through findByNoticeId, which is limited to the current account, so the same id under another account on the device does not block the insert.

An entity without an id needs an answer too. Refusing it would force every caller to sort its notices first, so a null or empty notice_id falls back to the generated one, exactly as in insert. The price is that such a notice still gets a new row each time it is stored, but without an id there is nothing to recognise it by. The emptiness test comes after the base-class check, so an entity that the check rejects is never touched.

Notices with ids of their own are likely to come in groups, so I also add updateAllWithNoticeId. It runs the single upsert for each element in order and counts those that report at least one row written. One failure returns -1 for that element, is not counted, and does not stop the rest. A null list gives 0, as an empty one does. I do not wrap the loop in a transaction: a partly stored list is still useful, and since the upsert can be repeated, passing the same list again fills the gaps.

If a list contains "n42" twice, the first element creates the row and the second overwrites it. The result is 2 although only one row exists, which is why the comment speaks of notices written and not of rows. Elements without an id are weaker here. Their ids come from the current time in milliseconds, so two of them handled within the same millisecond may get the same id, depending on how generateId works. That weakness is already in insert, and I leave it as it is.

There is one small cost. When updateWithNoticeId finds no match, insertNotice looks for the id again before it creates the row. That is one extra query on a first save only, and I accept it rather than add a way to skip the check. If the lookup itself fails, it looks the same as no match and the row is created anyway, which is how update already treats a failed lookup. Should that ever leave two rows under one id, the next update for that id removes the extra.

Update used to call the public insert and now calls the private insertNotice. For this class the result is the same, and only a subclass that overrides insert would notice, which I consider unlikely for a DAO of this kind. The comment in update that promises a changed id has to name the exception, and the class header should mention the calls that keep the id. No column or stored value changes its format, so rows saved earlier stay valid, under the generated ids they already have.

Tests should first pin down the old behaviour: insert and an unmatched update with "n42" both leave the entity with a different id. Then updateWithNoticeId twice with "n42" should leave one row that findByNoticeId returns. Calling insertWithNoticeId with a taken id should give -1 and leave the stored row as it was, while the same id under another account should go in. An empty id should end in a generated one, and a list with a repeated id should keep the content of the last element.

@@ -3,6 +3,9 @@
  * override runs the base-class check first. queryByConditions adds a userId condition, while
  * queryByField, queryById and deleteById do not. Notices are identified by notice_id, which insert
  * always generates afresh, and update uses that id to upsert and remove duplicates.
+ * insertWithNoticeId, updateWithNoticeId and updateAllWithNoticeId are for notices that already
+ * have an id of their own: they store the notice under that id and only generate one if it is
+ * empty.
  */
 package com.welvivo.ecchat.database.dao;
 
@@ -30,14 +33,41 @@
 
     @Override
     public int insert(DemoGroupNotice entity) {
+        return insertNotice(entity,false);
+    }
+
+    /**
+     * Inserts a notice under the notice_id it already has, instead of a generated one. A notice
+     * without an id still gets a generated one.
+     *
+     * @param entity the notice to store for the current account
+     * @return the number of rows created, or -1 if the insert fails or the current account already
+     * has a notice with this id
+     */
+    public int insertWithNoticeId(DemoGroupNotice entity){
+        return insertNotice(entity,true);
+    }
+
+    /**
+     * Does the work of both inserts; keepNoticeId tells whether an id set by the caller is kept.
+     */
+    private int insertNotice(DemoGroupNotice entity,boolean keepNoticeId){
         // A non-zero base result aborts with -1 before any field is set.
         int result=super.insert(entity);
         if(result!=0){
             return -1;
         }
-        // Any notice_id set by the caller is replaced by one generated from the current time in
-        // milliseconds, so the id is only known after insert has run.
-        entity.setNotice_id(TextLengthUtils.generateId(System.currentTimeMillis()+""));
+        if(keepNoticeId && !TextUtils.isEmpty(entity.getNotice_id())){
+            // The id stands for one notice per account, so a second row under it is refused;
+            // updateWithNoticeId is the way to overwrite the stored one.
+            if(findByNoticeId(entity.getNotice_id())!=null){
+                return -1;
+            }
+        }else{
+            // Any notice_id set by the caller is replaced by one generated from the current time
+            // in milliseconds, so the id is only known after insert has run.
+            entity.setNotice_id(TextLengthUtils.generateId(System.currentTimeMillis()+""));
+        }
         entity.setUserId(AppUtils.current.getVoipAccount());
         try {
             return  helper.getNoticeDao().create(entity);
@@ -152,6 +182,44 @@
 
     @Override
     public int update(DemoGroupNotice entity) {
+        return updateNotice(entity,false);
+    }
+
+    /**
+     * Same as update, but a notice that matches no stored row is inserted under the notice_id it
+     * already has, so storing the same notice again overwrites that row instead of adding one.
+     *
+     * @param entity the notice to store for the current account
+     * @return the number of rows written, or -1 on failure
+     */
+    public int updateWithNoticeId(DemoGroupNotice entity){
+        return updateNotice(entity,true);
+    }
+
+    /**
+     * Runs updateWithNoticeId for each notice in order and goes on after a failure. Of several
+     * notices with the same id the last one stays.
+     *
+     * @param entities the notices to store for the current account
+     * @return the number of notices written, which is 0 for a null or empty list
+     */
+    public int updateAllWithNoticeId(List<DemoGroupNotice> entities){
+        if(entities==null){
+            return 0;
+        }
+        int count=0;
+        for(DemoGroupNotice entity:entities){
+            if(updateWithNoticeId(entity)>0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Does the work of both updates; keepNoticeId is passed on to insertNotice if no row matches.
+     */
+    private int updateNotice(DemoGroupNotice entity,boolean keepNoticeId){
         int result=super.update(entity);
         if(result!=0){
             return -1;
@@ -161,13 +229,14 @@
             HashMap<String,Object> conditionMap=new HashMap<String,Object>();
             conditionMap.put("notice_id",entity.getNotice_id());
             // Matched by notice_id within the current account: the first row's _id is reused,
-            // extra rows are deleted and the first is overwritten; with no match, insert runs and
-            // assigns a new notice_id, so the entity's id changes.
+            // extra rows are deleted and the first is overwritten; with no match, insertNotice
+            // runs and assigns a new notice_id, so the entity's id changes, unless keepNoticeId
+            // is set and the entity already has an id.
             List<DemoGroupNotice> notices=queryByConditions(conditionMap);
             if(notices!=null && notices.size()>0){
                 DemoGroupNotice notice=notices.get(0);
                 if(notice==null){
-                    return insert(entity);
+                    return insertNotice(entity,keepNoticeId);
                 }else{
                     entity.set_id(notice.get_id());
                     for(int i=1;i<notices.size();i++){
@@ -176,7 +245,7 @@
                     return helper.getNoticeDao().update(entity);
                 }
             }else{
-                return insert(entity);
+                return insertNotice(entity,keepNoticeId);
             }
         }catch (SQLException ex){
             LogUtils.error(ex.getMessage());
